When the food and beverages layout is missing more than one of the views this binding needs, bind stops at the first one it cannot find and names only that ID. Anyone fixing a broken or variant layout has to fix one view, run again, and find the next. Binding should instead report every required view that is absent, all in one failure, so the layout can be fixed in a single pass. The message when exactly one view is missing, and the exception type, should stay as they are today.

Today bind casts rootView to a CoordinatorLayout and then looks up three children in turn: rvInventoryItems, toolbar and tvTitleTextToolbar. Each lookup is followed by its own null check. If the view is missing, the check throws a NullPointerException with "Missing required view with ID: " joined to the resource name. Because each check throws on the spot, the first gap ends the method. A layout that lacks both the toolbar and the title text only ever reports the toolbar. The title text shows up only after the toolbar is put back.

The information is cheap to collect. Every lookup result is already held in a local, and getResourceName is already the way the file turns an ID into readable text. So instead of throwing inside each check, I record the missing name and carry on. After the third lookup, a single check throws if anything was recorded. The three lookups stay in the same order, so the names appear in the message in the order the views are searched.

One option is to keep the three throw statements and wrap them in something that catches and re-throws. That would be clumsy and would still build the message piecemeal. Another is a table of IDs in a loop, but the three results have different static types and feed separate constructor arguments, so a loop would need casts for little gain. A small private static helper that appends one resource name to a StringBuilder keeps each check to one line. It also leaves the typed locals exactly as they are. The helper returns the updated count, which tells the final check both whether to throw and which wording to use. The single-ID wording "Missing required view with ID: " is kept word for word when only one view is missing. Two or more get "Missing required views with IDs: " followed by the names joined with ", ".

Here is an example. A layout has the list but neither the toolbar nor tvTitleTextToolbar. Today bind throws "Missing required view with ID: " plus the toolbar's resource name, probably of the form package:id/toolbar, and nothing is said about the title. With the new lines it throws "Missing required views with IDs: " followed by the toolbar's name, ", ", and tvTitleTextToolbar's name. If only rvInventoryItems is missing, both versions produce the same text: "Missing required view with ID: " and its resource name.

Some behaviour stays the same. The cast of rootView still happens first, so a root that is not a CoordinatorLayout still fails with ClassCastException before any lookup. The exception type for missing children is still NullPointerException, so anything catching it keeps working. getResourceName is still only called on the failure path, so a complete layout costs nothing extra beyond an empty StringBuilder. The constructor comment says bind calls it only after every child has been found, and that stays true because the throw comes before the constructor call.

The file's header comment says bind fails "with the missing ID's name on the first absent one". That becomes false, so I rewrite that sentence to say bind names every absent ID at once. I also add a short Javadoc on bind stating the failure behaviour, since callers now depend on the message listing everything. The comment explaining that field names drop the rv and tv prefixes stays above the lookups, where it still applies.

Nothing else has to change. inflate simply calls bind and benefits automatically. The public fields, getRoot and the method signatures are untouched. The helper is private, so there is no new surface for other code to rely on.

A test should cover four cases using layouts with the children selectively absent. A complete layout should still bind with root and content being the same object. One missing view should give the unchanged single-ID message. Two missing views should name both in lookup order, separated by ", ", under the plural wording. All three missing should list rvInventoryItems, toolbar and tvTitleTextToolbar in that order. A non-CoordinatorLayout root should still fail with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_food_and_beverages layout, a CoordinatorLayout root holding a list, a toolbar
  * and a toolbar title. inflate creates the tree without attaching it; bind then looks up the three
- * children, fails with the missing ID's name on the first absent one, and returns a wrapper whose
+ * children, fails naming every absent ID at once, and returns a wrapper whose
  * root and content fields are the same view.
  */
 package ui.binding;
@@ -67,6 +67,10 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated layout. If any required child is absent, a single
+     * NullPointerException names every missing ID, in lookup order.
+     */
     @NonNull
     public static FoodAndBeveragesBinding bind(@NonNull View rootView) {
         // content is not looked up; it is rootView itself, so if the root is not a
@@ -76,24 +80,46 @@
         // The field names drop the rv and tv prefixes of the IDs: inventoryItems comes from
         // rvInventoryItems and titleTextToolbar from tvTitleTextToolbar, so a search by ID finds
         // the lookup, not the field.
+        // Missing IDs are collected rather than thrown one by one, so a single failure names all.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+
         RecyclerView inventoryItems = ViewBindings.findChildViewById(rootView, R.id.rvInventoryItems);
         if (inventoryItems == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rvInventoryItems)));
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.rvInventoryItems);
         }
 
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbar)));
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.toolbar);
         }
 
         AppCompatTextView titleTextToolbar = ViewBindings.findChildViewById(rootView, R.id.tvTitleTextToolbar);
         if (titleTextToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvTitleTextToolbar)));
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.tvTitleTextToolbar);
+        }
+
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
         }
 
         // rootView is cast a second time for root, so both fields end up referring to one object.
         return new FoodAndBeveragesBinding((CoordinatorLayout) rootView, content,
                 inventoryItems, toolbar, titleTextToolbar);
+    }
+
+    /**
+     * Appends the resource name of a missing view, comma-separated, and returns the new count.
+     */
+    private static int appendMissingId(StringBuilder missingIds, int missingCount, View rootView, int id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 
     @NonNull
